The fixture ages a.txt, b.log and sub/c.txt with setLastModified and ignores the result. If the file system refuses or changes a date, the filter and sort tests fail later with confusing list mismatches. Each fixture file should be dated as it is written, and fail at once if that does not work.

The filter and sort tests here depend on the ages set in the @Before method. The files are first written, and then a, b and c are dated with three calls to setLastModified whose boolean results are dropped. The expected outcomes, such as only c passing the 24-hour .txt filter and the sort giving b, c, a, hold only if those three dates were really applied. When a date is refused, the file keeps its creation time. That is the real clock, well after NOW. Take a: it should sit at 1_699_827_200_000, 48 hours before NOW. If its date is refused, it passes the ModifiedFileFilter limit of NOW − 24 hours. deepListFiles then returns [a, c] instead of [c], and the failure points at the filter rather than at the fixture.

I want writing and dating to be one step that checks itself. The small helper write(dir, path, s) is already the way the fixture creates files, so I give it a companion that also takes the modification time. It asserts that setLastModified returned true and that lastModified reads back the same second. The @Before method then builds each file with its age in one call, and the separate block of setLastModified calls goes away. I keep the three-argument write unchanged because the other tests use it for files whose age does not matter. I reuse it inside the new overload so the writing logic stays in one place.

Why compare whole seconds rather than exact milliseconds? Some file systems store coarser times, and the fixture only needs hour-scale differences. NOW and every multiple of HOUR are already whole seconds, so a correct date such as NOW − HOUR = 1_699_996_400_000 reads back as 1_699_996_400 seconds on either side of the comparison. A refused or shifted date does not. The assertion messages name the file, so a failure says which fixture file could not be dated.

One ordering detail changes: each file is now dated right after it is written, not after all three exist. Creating sub/c.txt touches only the times of root and the sub folder, not a or b, so the results are the same. I also extend the fixture comment to say the dates are checked as they are set. The later setLastModified calls inside individual tests stay as they are, because this task is about the shared fixture.

@@ -42,6 +42,15 @@
     File f = new File(dir, path);
     f.getParentFile().mkdirs();
     Files.write(f.toPath(), s.getBytes(StandardCharsets.UTF_8));
+    return f;
+  }
+
+  /** Writes the file as above and dates it to mtime, failing at once if the date does not hold. */
+  static File write(File dir, String path, String s, long mtime) throws Exception {
+    File f = write(dir, path, s);
+    assertTrue("could not date " + f, f.setLastModified(mtime));
+    // Whole seconds are compared, since some file systems keep no milliseconds.
+    assertEquals(f.toString(), mtime / 1000, f.lastModified() / 1000);
     return f;
   }
 
@@ -60,14 +69,12 @@
 
   @Before public void files() throws Exception {
     root = tmp.newFolder("root");
-    a = write(root, "a.txt", "aaa");
-    b = write(root, "b.log", "bb");
-    c = write(root, "sub/c.txt", "c");
     // Ages: a is two days old, b one hour and c two hours, so a 24-hour limit keeps b and c and
-    // sorting puts b, c, a.
-    a.setLastModified(NOW - 48 * HOUR);
-    b.setLastModified(NOW - HOUR);
-    c.setLastModified(NOW - 2 * HOUR);
+    // sorting puts b, c, a. Each age is checked as it is set, so a date the file system refuses
+    // fails here rather than in a filter or sort.
+    a = write(root, "a.txt", "aaa", NOW - 48 * HOUR);
+    b = write(root, "b.log", "bb", NOW - HOUR);
+    c = write(root, "sub/c.txt", "c", NOW - 2 * HOUR);
   }
 
   @Test public void filtersSelectAndComparatorSortsNewestFirst() throws Exception {
